A match carries its target, total balls, date, venue, status, match number, inning, full team names and order, but none of these can be read back once the object is built. So no screen can show where or when a match is played, or how a chase stands. Every field should be readable. A chasing side's equation should come straight from the match: runs needed, balls left and the required rate. It must handle missing or non-numeric text without crashing, so screens stop parsing these counts themselves. Existing getters must behave exactly as they do today.

Today the class is a plain holder for twenty-eight strings. They are set once in the constructor and never changed. Only eighteen of them can be read back: key, type, title, seriesName, t1, t2, the two flags, the two score lines, comment and the three rate fields. The header comment says so directly. Date, inning, matchNumber, status, team1, team2, venue, target, totalBalls and order are stored, but no getter reaches them. The data is already parsed and passed into the object, and then it is thrown away as far as any reader is concerned.

The most telling of these are target and totalBalls. They are what a live cricket card needs for a chase line such as "needs 40 from 33 balls". Score and ballsDone for each side are already exposed, so a screen has half of the equation and never gets the other half. The adapter builds its score lines from getScore, getWicket and getBallsDone and parses the text itself. If I only added getTarget and getTotalBalls, every caller would have to repeat that parsing and subtract by hand. Each caller would also have to decide what to do with empty text.

I want two things that together round out the model. First, one getter per remaining field, returning the text exactly as it was passed. That matches the existing getters. Nothing gets converted on the way out, so date, venue, status and the rest stay as whatever the JSON held. Second, a small set of chase methods that parse the counts in one place: runs still needed, balls remaining, and the required rate as text with two decimals.

The chase methods need to know which score line is chasing. The class doc only says that score, wicket and ballsDone belong to team1 and that the "2" fields belong to team2. It says nothing about who bats second. The inning field might encode that, but its values are not documented anywhere in this class, and guessing at them would bake an unverified rule into the model. So I let the caller name the side. Two public int constants, SIDE_ONE and SIDE_TWO, map to the first and second score lines. Each chase method takes one of them. A private pick helper returns the first or second string for the side. Any other int makes it throw IllegalArgumentException with "Unknown side: " and the value. A wrong side is a programming error, not a data problem, so failing loudly is right. pick is always evaluated, even when target turns out to be missing, so a bad side argument never goes unnoticed.

I considered a boolean parameter instead of the constants. A bare true or false at the call site says nothing about which line is meant. With twenty-eight same-typed constructor arguments already, this class has enough room for silent mix-ups. I also considered separate methods per side, such as getRunsNeeded2. That would double the code for no gain, and the suffix-2 naming already makes the getters hard to read.

Parsing sits in one private static helper, parseCount. It returns -1 for null, for text that Integer.parseInt rejects after trimming, and for negative numbers. A count of runs or balls is never negative, so a negative value is as unusable as garbage. Using -1 as the "unknown" marker keeps the methods on plain int, which fits a view that can simply hide the chase line. It also avoids throwing NumberFormatException into a RecyclerView bind.

getRunsNeeded parses target and the side's score. It returns -1 if either is unknown, and otherwise target minus runs, floored at 0. I treat target as the total the chasing side must reach. That is probably how the feed uses it, and the javadoc states this reading, so the method is honest about it. The floor matters: when the chase is already won, a score above target should read as nothing needed, not a negative number.

getBallsRemaining does the same with totalBalls and the side's ballsDone, also floored at 0. A side whose ballsDone exceeds totalBalls, perhaps because the feed briefly reports extras, then shows 0 rather than a negative count.

getRequiredRate combines the two and returns a String, not a double. The rate fields are already strings and the adapter concatenates text. It returns null when either figure is unknown or when no balls remain, because a rate per over over zero balls is meaningless and would be Infinity or NaN. Formatting uses String.format with Locale.US. Without the locale, a device set to a comma-decimal language would print "7,27", which does not match how the rest of the card shows numbers. That needs a new import of java.util.Locale at the top. If the chase is won while balls remain, runs needed is 0 and the rate is "0.00". That is accurate and easy for a screen to suppress if it wants.

Here is one concrete input: target "160", totalBalls "120", score2 "120", ballsDone2 "87", asked for SIDE_TWO. Today a caller cannot read target or totalBalls at all, so the equation cannot be built. With the new methods, getRunsNeeded gives 160 minus 120, which is 40. getBallsRemaining gives 120 minus 87, which is 33. getRequiredRate gives 40 times 6.0 divided by 33, about 7.2727, formatted as "7.27".

A second input: target is null because the first innings is still under way, and score is "120". getRunsNeeded(SIDE_ONE) returns -1 and getRequiredRate(SIDE_ONE) returns null, with no exception. If target is "160" but totalBalls is an empty string, runs needed is still 40, while balls remaining is -1 and the rate is null. Passing 3 as the side throws "Unknown side: 3".

Nothing existing changes behaviour. The constructor, the field list, its order and every current getter stay as they are. Currentfragment keeps calling the same twenty-eight-argument constructor, and LiveMatchAdapter keeps getting the same strings from getTitle, getScore, getRateTeam and the others. The adapter's own score formatting is untouched. Moving it onto these helpers could come later but is not needed for this. The stored format is unaffected, since only reading is added.

Three comments become false and need mending. The header comment claims that ten fields have no getter and that callers parse every count. The field comment says nothing here converts or checks values; that still holds for storage, but it should mention that the chase methods parse copies and report -1 or null. The class javadoc should explain what SIDE_ONE and SIDE_TWO refer to.

A unit test should cover several cases:
- The 160/120/120/87 case for SIDE_TWO gives 40, 33 and "7.27".
- The same numbers on the first score line give the same results for SIDE_ONE.
- A score above target gives 0 runs needed.
- ballsDone equal to totalBalls gives 0 balls and a null rate.
- Null, empty, " 12 " with spaces, "12.5" and "-3" all parse as expected: spaces trimmed, the rest treated as unknown.
- An unknown side throws.
- The rate stays "7.27" even when the default locale is set to one that uses commas.
- Each new plain getter returns exactly the string given to the constructor, including null.

@@ -1,20 +1,29 @@
 /*
  * Holds one match's fields as strings, set once through the constructor and never changed, since
- * nothing here assigns them again. Getters expose only some of the fields; date, inning,
- * matchNumber, status, team1, team2, venue, target, totalBalls and order are stored but have no
- * getter here. Counts such as balls done stay as text, so callers parse them themselves, as
- * LiveMatchAdapter.score does.
+ * nothing here assigns them again. Every field has a getter that returns the text as it was passed.
+ * Counts such as balls done stay as text too; the chase figures (runs needed, balls remaining and
+ * required rate) are parsed from score, ballsDone, target and totalBalls here, while other counts
+ * are still parsed by callers, as LiveMatchAdapter.score does.
  */
 package com.miletra.liveline;
 
+import java.util.Locale;
+
 /**
  * One match of liveMatches.json as Currentfragment builds it. The side that score, wicket and
- * ballsDone belong to is team1; score2, wicket2 and ballsDone2 are team2's.
+ * ballsDone belong to is team1; score2, wicket2 and ballsDone2 are team2's. The chase methods take
+ * SIDE_ONE or SIDE_TWO to say which of these two score lines is chasing target.
  */
 public class LiveMatchDetails {
-    /**
-     * Nothing here converts or checks these values, so a missing value stays whatever the caller
-     * passed, null included.
+    /** The first score line: score, wicket and ballsDone. */
+    public static final int SIDE_ONE = 1;
+    /** The second score line: score2, wicket2 and ballsDone2. */
+    public static final int SIDE_TWO = 2;
+
+    /**
+     * Nothing here converts or checks these values when they are stored, so a missing value stays
+     * whatever the caller passed, null included. The chase methods parse copies of the counts and
+     * report -1 or null when a value is missing or not a whole number.
      */
     private String key, ballsDone, ballsDone2, comment, date, flag1, flag2, inning, matchNumber, rate, rate2, rateTeam,
             score2, score, seriesName, status, t1, t2, team1, team2, title, type, venue, wicket2, wicket, target,
@@ -64,6 +73,22 @@
         return key;
     }
 
+    public String getMatchNumber() {
+        return matchNumber;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public String getVenue() {
+        return venue;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
     public String getType() {
         return type;
     }
@@ -76,6 +101,10 @@
         return seriesName;
     }
 
+    public String getInning() {
+        return inning;
+    }
+
     public String getT1() {
         return t1;
     }
@@ -84,6 +113,14 @@
         return t2;
     }
 
+    public String getTeam1() {
+        return team1;
+    }
+
+    public String getTeam2() {
+        return team2;
+    }
+
     public String getFlag1() {
         return flag1;
     }
@@ -120,6 +157,14 @@
         return ballsDone2;
     }
 
+    public String getTarget() {
+        return target;
+    }
+
+    public String getTotalBalls() {
+        return totalBalls;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -135,4 +180,69 @@
     public String getRateTeam() {
         return rateTeam;
     }
+
+    public String getOrder() {
+        return order;
+    }
+
+    /**
+     * Runs the given side still needs to reach target, taken as the total that side must make,
+     * never below 0. Returns -1 when target or that side's score is missing or not a whole number.
+     */
+    public int getRunsNeeded(int side) {
+        int runs = parseCount(pick(side, score, score2));
+        int goal = parseCount(target);
+        if (goal < 0 || runs < 0) {
+            return -1;
+        }
+        return Math.max(0, goal - runs);
+    }
+
+    /**
+     * Balls the given side has left out of totalBalls, never below 0. Returns -1 when totalBalls
+     * or that side's balls done is missing or not a whole number.
+     */
+    public int getBallsRemaining(int side) {
+        int done = parseCount(pick(side, ballsDone, ballsDone2));
+        int total = parseCount(totalBalls);
+        if (total < 0 || done < 0) {
+            return -1;
+        }
+        return Math.max(0, total - done);
+    }
+
+    /**
+     * Runs per over the given side needs from here, with two decimals: 40 needed from 33 balls
+     * gives "7.27". Returns null when either figure is unknown or no balls remain.
+     */
+    public String getRequiredRate(int side) {
+        int needed = getRunsNeeded(side);
+        int balls = getBallsRemaining(side);
+        if (needed < 0 || balls <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", needed * 6.0 / balls);
+    }
+
+    private static String pick(int side, String first, String second) {
+        if (side == SIDE_ONE) {
+            return first;
+        }
+        if (side == SIDE_TWO) {
+            return second;
+        }
+        throw new IllegalArgumentException("Unknown side: " + side);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
